When the coupon screen is opened to pick a coupon for an order, every claimed coupon shows the same "go use" button. The user only finds out that a coupon doesn't fit the cart after tapping it and getting an "unavailable" toast. A coupon whose minimum spend is above the cart total, or one limited to products the cart doesn't contain, should be marked unavailable and visibly dimmed in the list as soon as it is shown. Tapping it should still give the same toast. Browsing mode should look exactly as it does today.

Today the cart check lives only inside the click listener of the operate button. In select mode, when a claimed coupon is tapped, a switch on couponBean.getType() works out the answer. For type "2" it sums price times buy count over mProductList and compares the sum with getNeedFullMoney(). For type "3" it looks for any of getCanUseProductIdList() among the cart's product ids. Every other type passes. The bind code in convert never asks this question. It sets the label from getIsReceived() alone, so every claimed row reads "go use" whether or not it can be used.

The information for the check is there at bind time. The cart comes in with the intent and does not change while this screen is open. The coupon fields are all parsed before the adapter is built. So the same answer the click handler reaches could already be shown on the row. The check just needs to live somewhere both places can reach.

I'll pull the check out into one private method that only returns whether the coupon fits the cart, without toasting. The click handler keeps its behaviour: if the method says no, it shows the unavailable toast and returns, so the screen stays open; otherwise it puts "coupon" into the result and finishes. The isAvailable flag and the comment saying it is always true by the end go away, because the early return now happens in one spot. I would rather not copy the loops into convert. Two copies of the minimum-spend and product-list rules would drift apart, and the row label could then disagree with what the tap does.

The new method returns directly, which keeps it short. Type "2" returns totalMoney >= getNeedFullMoney(). That is the exact negation of the old totalMoney < getNeedFullMoney() failure test, so the boundary case of a total equal to the minimum stays usable. Type "3" returns true at the first matching id and false after both loops. That gives the same result as the old nested loops with their isAvailable break. The default branch returns true, as before.

In convert, after the isReceived switch sets "receive" or "go use", I work out one flag. It is true only when mOperateType is OPERATE_SELECT_COUPON, the coupon is claimed, and the method says the coupon does not fit. When the flag is set, the label becomes the existing R.string.unavailable text and the button's alpha drops to half. I restrict it to claimed coupons on purpose. An unclaimed coupon still offers "receive", because claiming it is useful whatever the cart holds. After a claim, receiveCoupon flips isReceived to 1 and calls showCouponRecycleView, which notifies the adapter. The row is then bound again and picks up the unavailable state on its own. Rows are recycled, so alpha has to be set to 1 in the other case too. Otherwise a dimmed view would carry its dimming into a usable row. Look mode never sets the flag, so browsing is unchanged.

Running the check at bind time brings out one edge case. mProductList comes from getParcelableArrayListExtra, which gives null when the four-argument open is used. That open is what the shop homepage calls, in look mode, where the new check never runs. Still, calling the check during bind means a select-mode open without a product list would crash while drawing rows, not only when a row is tapped. So initData will fall back to an empty list when the extra is missing, and I'll rewrite the field comment that currently says the list is null in that case. With an empty cart, a type "2" coupon with a positive minimum and any type "3" coupon come out unavailable, which matches the old click-time results for an empty cart.

An example. The cart holds one product at 12.5 times 2 and one at 10 times 1, with a type "2" coupon that needs 40. Today the row says "go use", and a tap sums 35, shows the toast and stays open. Afterwards the row says "unavailable" at half opacity, and a tap still sums 35, shows the same toast and stays open. A type "3" coupon with ids p1 and p2 against a cart holding p2 reads "go use" at full opacity both before and after, and tapping it returns RESULT_OK with the coupon as today.

The caller-visible contract does not change. The extras, the result codes, the "coupon" extra and both open signatures stay as they are. The only difference a caller could see is on a select-mode open that omits the product list. A type "2" coupon with a positive minimum, or a type "3" coupon, is now treated as unavailable instead of crashing on tap. A coupon of any other type can still be selected.

Tests should pin a few things down. Select mode with a cart below a type "2" minimum should show "unavailable" and a dimmed button, and a tap should not finish the screen. A total exactly equal to the minimum should be usable. A type "3" coupon with a matching product should show "go use". An unclaimed coupon in select mode should still show "receive", and should switch to "unavailable" after a successful claim if the cart does not fit. Look mode should show no dimmed rows. Scrolling a long mixed list should leave no usable row dimmed.

I won't touch the parsing or the request code. getShopCoupon still fills the same fields the check reads, and nothing about the server exchange changes.

@@ -83,8 +83,8 @@
      */
     private int mOperateType = OPERATE_LOOK_COUPON;
     /**
-     * Only the six-argument open puts "product_list"; without it getParcelableArrayListExtra gives
-     * null. The list is only read by the select-mode checks in the row click handler.
+     * Only the six-argument open puts "product_list"; without it initData falls back to an empty
+     * list. The list is only read by isCouponUsable, in select mode, when rows are bound and clicked.
      */
     private List<ProductBean> mProductList = new ArrayList<>();
 
@@ -123,6 +123,11 @@
         mShopId = getIntent().getStringExtra("shop_id");
         mBusinessBean = getIntent().getParcelableExtra("business");
         mProductList = getIntent().getParcelableArrayListExtra("product_list");
+        // The rows check coupons against the cart while binding, so a missing list counts as an
+        // empty cart instead of failing there.
+        if (mProductList == null) {
+            mProductList = new ArrayList<>();
+        }
 
         // The header is filled from the intent data before the coupon request starts, so it shows
         // while the request is still running.
@@ -195,6 +200,15 @@
                             operateView.setText(getString(R.string.go_use));
                             break;
                     }
+                    // In select mode a claimed coupon that the cart cannot use is labelled
+                    // "unavailable" and dimmed up front. Alpha is set on every bind so recycled
+                    // rows do not keep the dimming.
+                    boolean isUnusable = mOperateType == OPERATE_SELECT_COUPON
+                            && couponBean.getIsReceived() == 1 && !isCouponUsable(couponBean);
+                    if (isUnusable) {
+                        operateView.setText(getString(R.string.unavailable));
+                    }
+                    operateView.setAlpha(isUnusable ? 0.5f : 1f);
                     // When the shop's id equals the signed-in user's id, the owner is looking at
                     // their own coupons, so the claim/use button is hidden.
                     if(mBusinessBean.getId().equals(AccountManager.sUserBean.getId())){
@@ -215,63 +229,17 @@
                                 case 1:
                                     switch (mOperateType) {
                                         case OPERATE_SELECT_COUPON:
-                                            boolean isAvailable = false;
-                                            // "2": needs a minimum order total, "3": only for listed products
-                                            switch (couponBean.getType()) {
-                                                case "2":
-                                                    // Sums price times quantity for the selected spec of
-                                                    // each product. For example, 12.5 × 2 plus 10 × 1
-                                                    // gives 35; against a minimum of 40 this shows
-                                                    // "unavailable" and the screen stays open.
-                                                    double totalMoney = 0;
-                                                    for (ProductBean productBean : mProductList) {
-                                                        totalMoney += productBean.getCurrentProductSpecBean().getPrice() * productBean.getBuyNum();
-                                                    }
-                                                    if (totalMoney < couponBean.getNeedFullMoney()) {
-                                                        ToastUtil.showShort(mActivity, getString(R.string.unavailable));
-                                                        return;
-                                                    } else {
-                                                        isAvailable = true;
-                                                    }
-                                                    break;
-                                                case "3":
-                                                    List<String> canUseProductList = couponBean.getCanUseProductIdList();
-                                                    // Stops at the first coupon product id found in the
-                                                    // cart. For example, ids ["a","b"] with a cart
-                                                    // holding "b" makes the coupon usable; an empty cart
-                                                    // never does.
-                                                    for (String canUseProductId : canUseProductList) {
-                                                        if (isAvailable) {
-                                                            break;
-                                                        }
-                                                        for (ProductBean productBean : mProductList) {
-                                                            if (canUseProductId.equals(productBean.getId())) {
-                                                                isAvailable = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if (!isAvailable) {
-                                                        ToastUtil.showShort(mActivity, getString(R.string.unavailable));
-                                                        return;
-                                                    }
-                                                    break;
-                                                // Any other type has no cart condition and can
-                                                // always be selected.
-                                                default:
-                                                    isAvailable = true;
-                                                    break;
-
+                                            // The same check that labels the row decides here, so an
+                                            // unusable coupon only shows a toast and the screen
+                                            // stays open.
+                                            if (!isCouponUsable(couponBean)) {
+                                                ToastUtil.showShort(mActivity, getString(R.string.unavailable));
+                                                return;
                                             }
-                                            // Both failing branches return early, so isAvailable
-                                            // is always true by this point.
-                                            if (isAvailable) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("coupon", couponBean);
-                                                setResult(Activity.RESULT_OK, intent);
-                                                finish();
-                                            }
+                                            Intent intent = new Intent();
+                                            intent.putExtra("coupon", couponBean);
+                                            setResult(Activity.RESULT_OK, intent);
+                                            finish();
                                             break;
                                         // In look mode there is no caller waiting for a coupon, so
                                         // "go use" simply closes the screen.
@@ -289,6 +257,36 @@
             mCouponRV.setAdapter(mCouponAdapter);
         } else {
             mCouponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be used with mProductList. "2" needs a minimum order total,
+     * "3" needs one of its listed products in the cart; any other type has no cart condition.
+     */
+    private boolean isCouponUsable(BusinessCouponBean.CouponBean couponBean) {
+        switch (couponBean.getType()) {
+            case "2":
+                // Sums price times quantity for the selected spec of each product. For example,
+                // 12.5 × 2 plus 10 × 1 gives 35, which is not enough for a minimum of 40.
+                double totalMoney = 0;
+                for (ProductBean productBean : mProductList) {
+                    totalMoney += productBean.getCurrentProductSpecBean().getPrice() * productBean.getBuyNum();
+                }
+                return totalMoney >= couponBean.getNeedFullMoney();
+            case "3":
+                // Stops at the first coupon product id found in the cart. For example, ids
+                // ["a","b"] with a cart holding "b" is usable; an empty cart never is.
+                for (String canUseProductId : couponBean.getCanUseProductIdList()) {
+                    for (ProductBean productBean : mProductList) {
+                        if (canUseProductId.equals(productBean.getId())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return true;
         }
     }
 
